Tapping the filter row that is already selected currently does the full selection work again. The row is cleared and re-marked, it is redrawn twice, the label and seek bar are reset, and the same GPU filter is applied to the collage frame a second time. On larger collages that rebuild is wasted work and can make the frame flicker, yet some screens may still rely on a re-tap re-applying the filter. Adapters should be able to choose, per row listener, that a tap on the current row does nothing. Existing rows must keep today's behaviour.

The click handler begins by taking the item at `panel.selectedIndex`, clearing its `selected` flag and calling `notifyItemChanged` on that position. It then moves `selectedIndex` to `this.index`, marks that item selected and notifies again. If the adapter has a listener, it sets the label text, sets the seek bar's visibility and progress from the item, and calls `applyGpuFilter` on the collage frame with the item's filter. Nothing compares the clicked index with the current selection. The existing comment says so directly: clicking the already selected row clears and then re-marks the same item.

Take a concrete case. `selectedIndex` is 3 and the user taps row 3 again. Item 3 gets `selected = false`, then `notifyItemChanged(3)`. `selectedIndex` is set to 3, which is no change, and item 3 gets `selected = true`, then `notifyItemChanged(3)` again. The label is set to the text it already shows, the seek bar is set to the progress it already holds, and `applyGpuFilter` runs with the filter the frame already has. The user sees no change, but the adapter redraws the row twice and the frame rebuilds its filter for no reason. A tap on row 5 from the same state is a real change and should go through the whole path as it does now.

I want this to be an option on the listener and not a fixed new rule. Some screens may well depend on a re-tap re-applying the filter. One example is a frame that has had its content swapped and needs the current filter pushed to it again. The adapter builds one listener per row with `new FilterItemClickListener(this, position, item)`. So the cleanest switch is a fourth constructor argument. The three-argument constructor stays and delegates with the option off, so that construction site compiles and behaves exactly as it does today. The flag is a `public final boolean`, matching `index`, `item` and `panel`, which are already public finals on this class.

I considered a mutable field on the adapter instead. The adapter already shares `selectedIndex`, `itemList` and `listener` with this class. But the option only matters at click time, and only to this handler. Putting it on the adapter would mean defining something in another file, which I don't want for a change scoped to the click behaviour. Keeping the option on the listener also lets an adapter choose per row if it ever needs to.

The check has to come first in `onClick`, before the old row is touched. If it came after the clear-and-notify step, the item would already be deselected and we would have to undo that, which is worse than doing nothing. The condition is `ignoreReselect && index == panel.selectedIndex`, and when it holds the method returns. In the row-3 example with the flag on, there are no notifications, no label or seek bar writes, and no `applyGpuFilter` call. With the flag off, the example runs exactly as described above. A tap on row 5 is unaffected either way, because 5 differs from 3.

Returning early also skips the seek bar reset. That seems right. `FilterSeekListener` stores the progress on the item as the bar moves, so the bar should already be showing the item's stored value and re-setting it would change nothing visible. This is probably so from the inline comment about how `FilterSeekListener` and the progress restore relate, but it still has to be checked against that listener. If the seek listener only stores on stop-tracking, a half-finished drag is not something a tap on the row can produce anyway.

There is one edge case in the initial state. Whatever value `selectedIndex` starts with, a tap on that row with the flag on is ignored. If the adapter starts at 0 with item 0 already marked selected and its filter already on the frame, that is correct. If the adapter ever starts with an index whose filter has not been applied yet, a first tap on that row would do nothing with the flag on. That is a reason to leave the default off and let callers opt in knowingly.

The early return also sidesteps the failure modes further down for the reselect case. A listener of the wrong type would throw `ClassCastException`, and a null filter would throw after the label had changed. Neither can happen on an ignored reselect, because nothing past the guard runs. For every other tap those paths are unchanged, as is their order: label, then seek bar visibility, then progress, then the filter.

Two comments have to change so they stay true. The class header should mention that a listener built with the option leaves a click on the selected row without effect. The inline comment claiming that clicking the selected row always clears and re-marks it needs a qualifier, since that now only happens when the option did not return earlier. The comment on field ordering, about clearing the old row before moving the index, stays accurate and stays as it is. The new field gets a short comment saying what it skips.

A test should pin down several things with a fake adapter and listener. First, that with the three-argument constructor a tap on the selected row still produces two `notifyItemChanged` calls for that position and one `applyGpuFilter`. Second, that with the option on the same tap produces no notifications, no label or seek bar writes and no filter application, and leaves the item's `selected` flag true. Third, that with the option on a tap on a different row still moves `selectedIndex`, clears the old item, marks the new one and applies its filter.

@@ -3,7 +3,8 @@
  * adapter has a listener, updates the filter panel's label and seek bar and applies the row's GPU
  * filter to the collage frame. It shares selectedIndex, itemList and listener with FilterAdapter
  * and FilterSeekListener, which reads the same selectedIndex to decide which item a seek change
- * belongs to.
+ * belongs to. A listener built with ignoreReselect set leaves a click on the row that is already
+ * selected without effect, so the row is not redrawn and the frame does not rebuild the same filter.
  */
 package app.filter3;
 
@@ -25,15 +26,28 @@
     public final int index;
     public final FilterItem item;
     public final FilterAdapter panel;
+    // When true, a click on the row that is already selected returns at once instead of clearing,
+    // re-marking and redrawing it and applying its filter to the frame again.
+    public final boolean ignoreReselect;
 
     public FilterItemClickListener(FilterAdapter filterAdapter, int i, FilterItem filterItem) {
+        this(filterAdapter, i, filterItem, false);
+    }
+
+    public FilterItemClickListener(FilterAdapter filterAdapter, int i, FilterItem filterItem, boolean ignoreReselect) {
         this.panel = filterAdapter;
         this.index = i;
         this.item = filterItem;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public final void onClick(View view) {
+        // With ignoreReselect set, clicking the selected row changes nothing: the item stays
+        // selected, the seek bar keeps the progress it shows, and the frame keeps its filter.
+        if (this.ignoreReselect && this.index == this.panel.selectedIndex) {
+            return;
+        }
         FilterAdapter filterAdapter = this.panel;
         // The old row is cleared and redrawn while selectedIndex still points at it; moving the
         // index first would redraw the new row twice and leave the old one marked selected.
@@ -43,8 +57,8 @@
         FilterAdapter filterAdapter2 = this.panel;
         filterAdapter2.notifyItemChanged(filterAdapter2.selectedIndex);
         FilterAdapter filterAdapter3 = this.panel;
-        // Clicking the row that is already selected clears and then re-marks the same item, so it
-        // ends up selected and redrawn.
+        // Unless ignoreReselect returned above, clicking the row that is already selected clears
+        // and then re-marks the same item, so it ends up selected and redrawn.
         filterAdapter3.selectedIndex = this.index;
         FilterItem filterItem2 = filterAdapter3.itemList.get(filterAdapter3.selectedIndex);
         filterItem2.selected = true;
